When the radius map first appears, or after the location changes, it always opens at the same fixed zoom around the marker, whatever radius is selected. A large radius spills past the edges of the map and a small one looks like a dot. Only a later change of the radius frames the camera so the whole circle is visible. The map should show the complete circle straight away, both when the fragment is first shown and when it redraws for a new location. The current behaviour without a selection or with a zero selection should stay as it is.

The fragment positions the camera in two places, and they do it differently. The map-ready callback in getMapWithLocation draws the marker and then, when mRadiusSearchFilter.getSel() is not null, builds the circle and calls moveCamera with newLatLngZoom(locationLatLng, 10). Without a selection it uses zoom 15. The other place is updateMapRadius. After resizing or creating the circle, it builds a square around the circle with SphericalUtil.computeOffset, turns it into LatLngBounds and moves the camera onto those bounds with 18 px of padding. If the map has not been laid out yet, it falls back to an explicit size.

So the circle is framed properly only when the host changes the radius after the map is ready. The initial display uses a zoom that ignores the radius. So does the redraw that updateLocation triggers, because it calls buildMap again and that ends in the same ready callback. Take a selection of 50: the circle has a radius of 50000 metres and a diameter of 100 km, yet the camera opens at zoom 10 whether the selection is 1 or 50. At that zoom one of those values is badly framed. The user sees a partial circle, or a tiny one, until they touch the radius control.

The obvious fix is to reuse the framing that updateMapRadius already does, not to invent a zoom formula based on the radius. That framing already works in metres, keeps the whole circle inside the view and handles the case where the view has no size yet. I will move it into a private helper that takes the centre and the radius in metres. Then both the ready callback and updateMapRadius call it. Copying the block into the callback would also work, but it would leave two copies of the corner arithmetic and the dp fallback that could drift apart. The 18 px padding appears twice inside that block, so it becomes one named constant next to KILOMETER.

The ready callback needs care at the edges. The callback builds a circle whenever getSel() is not null, and that includes a selection of 0. A zero radius would give degenerate bounds whose corners coincide with the centre. Fitting the camera to that would zoom in as far as the map allows, which is worse than today. So the callback computes the radius as getSel() * KILOMETER. It frames the circle only when that radius is greater than zero, and otherwise keeps the existing zoom 10. The null-selection branch with zoom 15 stays as it is. The circle is still built for every non-null selection exactly as before, so the later setRadius path in updateMapRadius keeps finding mCircle.

updateMapRadius keeps its structure. It still returns early on a missing container, still hides on a zero selection and shows a hidden container otherwise. It still checks that mMapView and mGoogleMap exist and that there is a circle or a location, and it still resizes or builds the circle. Only the framing after that becomes a call to the helper with center and radius. That branch runs only when getSel() is not 0, so the radius passed there is positive for any sensible filter value. In updateMapRadius the centre still comes from getLatLngFromLocation(), as it does today. I am not adding a null guard there, because that would change behaviour the task does not ask about.

In the callback, the helper runs inside onMapReady. Whether the MapView is measured at that moment is not something I want to rely on. That is why the helper keeps the same try/catch around newLatLngBounds(bounds, padding). If that throws IllegalStateException, the helper falls back to the form with an explicit width and height: screen width minus 16 dp by 200 dp, with the same padding. getResources() and getContext() are already used in the callback path through addLocationMarker and buildCircleForRadius, so calling them from the helper there adds no new risk while the fragment is attached.

Example values: with a selection of 5, today the first display is zoom 10 centred on the location. Under the new code the radius is 5000 metres and the corners lie about 7071 m from the centre, at headings 225° and 45°. The camera fits those bounds with 18 px padding, which is exactly what updateMapRadius already produces for a selection of 5. With a selection of 0, both today and afterwards the callback builds a zero-radius circle and moves to zoom 10. With no selection at all it still moves to zoom 15 on the marker.

Some comments also need to follow the change. The long comment explaining the √2 corners moves with the code into the helper's documentation. The comment in the callback that credits zoom 10 with showing the circle's surroundings becomes false and has to describe the framing instead. The class comment should say that the ready callback frames the whole circle. Callers notice nothing in the API: newInstance, updateLocation, updateMapRadius, showMap and hideMap keep their signatures and visibility rules.

A test should check several things. After onMapReady with a positive selection, the camera target bounds contain the circle's northernmost, southernmost, easternmost and westernmost points. A zero selection still yields zoom 10 and a null selection zoom 15. It should also check that updateMapRadius produces the same bounds as the initial display for the same selection and location. Finally, updateLocation followed by the ready callback should frame the circle at the new centre and not at the old one.

No new imports are needed. SphericalUtil, LatLngBounds, CameraUpdate and CameraUpdateFactory are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Shows a map of one chosen location with a marker and, when the radius filter has a selection, a
  * translucent circle of that many kilometres around it. onCreateView reads the location and filter
  * from the arguments, creates the MapView and requests the map asynchronously. The ready callback
- * stores mGoogleMap, then draws the marker and circle and positions the camera. The host later
+ * stores mGoogleMap, then draws the marker and circle and positions the camera so that a circle
+ * with a positive radius is shown whole, the same framing updateMapRadius uses. The host later
  * calls updateLocation and updateMapRadius, which draw only once mGoogleMap has been set by that
  * callback; until then updateMapRadius only expands or collapses the container.
  */
@@ -50,6 +51,12 @@
    */
   private static final int KILOMETER = 1000;
 
+  /**
+   * Padding in pixels kept between the circle's bounds and the map's edges whenever the camera
+   * frames the radius.
+   */
+  private static final int RADIUS_BOUNDS_PADDING = 18;
+
   private MapView mMapView;
   private GoogleMap mGoogleMap;
 
@@ -121,11 +128,17 @@
           LatLng locationLatLng = getLatLngFromLocation();
           if (locationLatLng != null) {
             addLocationMarker(locationLatLng);
-            // With a selection the circle is drawn and zoom 10 shows its surroundings; without
-            // one, zoom 15 shows the marker close up.
+            // With a selection the circle is drawn and, when its radius is positive, the camera
+            // frames the whole circle; a zero radius keeps zoom 10. Without a selection, zoom 15
+            // shows the marker close up.
             if (mRadiusSearchFilter.getSel() != null) {
               buildCircleForRadius(locationLatLng);
-              mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 10));
+              int radius = mRadiusSearchFilter.getSel() * KILOMETER;
+              if (radius > 0) {
+                moveCameraToFitRadius(locationLatLng, radius);
+              } else {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 10));
+              }
 
             } else {
               mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
@@ -232,30 +245,7 @@
           }
 
           LatLng center = getLatLngFromLocation();
-          // The square around the circle has its corners radius·√2 from the centre, with southwest
-          // at heading 225° and northeast at 45°, so the bounds hold the whole circle; a 5000 m
-          // radius puts each corner about 7071 m away.
-          double distanceFromCenterToCorner = radius * Math.sqrt(2.0);
-          LatLng southWestCorner =
-              SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225.0);
-          LatLng northEastCorner =
-              SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0);
-          LatLngBounds bounds = new LatLngBounds(southWestCorner, northEastCorner);
-          CameraUpdate update;
-          try {
-            // This form needs the map to be laid out and throws IllegalStateException otherwise;
-            // the fallback passes an explicit size of screen width minus 16dp by 200dp, with the
-            // same 18px padding.
-            update = CameraUpdateFactory.newLatLngBounds(bounds, 18);
-            mGoogleMap.moveCamera(update);
-          } catch (IllegalStateException ex) {
-            //in case map view width or height are zero
-            update = CameraUpdateFactory.newLatLngBounds(bounds,
-                (getResources().getDisplayMetrics().widthPixels - Math.round(
-                    convertDpToPixel(16, getContext()))), Math.round(
-                    convertDpToPixel(200, getContext())), 18);
-            mGoogleMap.moveCamera(update);
-          }
+          moveCameraToFitRadius(center, radius);
         }
       }
     }
@@ -269,6 +259,36 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
     float px = dp * (metrics.densityDpi / 160f);
     return px;
+  }
+
+  /**
+   * Moves the camera so a circle of the given radius in metres around center is shown whole. The
+   * square around the circle has its corners radius·√2 from the centre, with southwest at heading
+   * 225° and northeast at 45°, so the bounds hold the whole circle; a 5000 m radius puts each
+   * corner about 7071 m away.
+   */
+  private void moveCameraToFitRadius(LatLng center, int radius) {
+    double distanceFromCenterToCorner = radius * Math.sqrt(2.0);
+    LatLng southWestCorner =
+        SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225.0);
+    LatLng northEastCorner =
+        SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0);
+    LatLngBounds bounds = new LatLngBounds(southWestCorner, northEastCorner);
+    CameraUpdate update;
+    try {
+      // This form needs the map to be laid out and throws IllegalStateException otherwise;
+      // the fallback passes an explicit size of screen width minus 16dp by 200dp, with the
+      // same padding.
+      update = CameraUpdateFactory.newLatLngBounds(bounds, RADIUS_BOUNDS_PADDING);
+      mGoogleMap.moveCamera(update);
+    } catch (IllegalStateException ex) {
+      //in case map view width or height are zero
+      update = CameraUpdateFactory.newLatLngBounds(bounds,
+          (getResources().getDisplayMetrics().widthPixels - Math.round(
+              convertDpToPixel(16, getContext()))), Math.round(
+              convertDpToPixel(200, getContext())), RADIUS_BOUNDS_PADDING);
+      mGoogleMap.moveCamera(update);
+    }
   }
 
   /**
